The proxy test only checks the two extremes: no proxy properties at all, and both host and port set. Nothing pins down what a half-configured proxy means, so a check that looked at only one of the two properties would still pass. The test also discards any proxy the JVM was started with, because it clears the properties and never puts the old values back. Please cover a host without a port, a port without a host, and a proxy that is removed again. The JVM's own proxy settings should be intact after each test.

The present proxy test clears `http.proxyHost` and `http.proxyPort`, expects `WifiProxyUtils.isWifiProxy()` to be false, sets both properties, expects true, and clears both again in `finally`. That is a sound smoke test, but it only visits two of the four combinations that two independent properties can have. It also treats "no proxy" as the state to leave behind, whatever the state was before.

The first gap matters because the comment in the test claims more than the assertions prove. It says the check passes once both properties are set, which shows that `isWifiProxy` reads them. Suppose `isWifiProxy` looked only at the host. With nothing set it returns false, with `127.0.0.1` and `8888` it returns true, and the test passes. The same holds for a version that looked only at the port, so the word "both" is not backed by any assertion.

The second gap is about side effects. If the test JVM is started with `http.proxyPort` set to `8080`, the first two statements of the test throw that value away, and the `finally` block removes the test's own value as well. From then on `System.getProperty("http.proxyPort")` returns null for every test in the same process. The header comment even presents this as intended, since it says later tests start without a proxy. For anything that later needs the network through that proxy, it is a silent change of environment.

I fix the two together because they share a cause: the test writes the properties directly and has no notion of a previous value. More combinations written in the same style would mean more set and clear pairs and more `finally` blocks, and each of them would lose the original settings again. Once the saving and restoring is taken care of in one place, an extra combination costs only a few lines.

For the saving I use JUnit's `@Before` and `@After`. Each property is read into a nullable field before a test and written back afterwards. The alternative closest to the present code is to keep `try`/`finally` and restore inside each test, but that repeats the same block in three tests and is easy to forget in a fourth. `@After` also runs when an assertion fails, so the guarantee that `finally` gives today is kept.

These two methods run around every test in the class, including those that have nothing to do with proxies. For them the effect is to read two properties and write the same values back, which is harmless. I deliberately do not clear the properties in `@Before`. Each proxy test states the host and port it needs, so a reader sees the starting point in the test itself, and the other tests keep the environment they were given.

Writing the values needs a small helper, because an absent property has to be representable. `System.setProperty` throws a `NullPointerException` for a null value, so null must lead to `System.clearProperty` instead. A private `setProxy(host, port)` takes two nullable strings and always handles both properties. This means no combination can accidentally inherit half of the previous one, and the restore step can use the same function. A property that was absent before the test is absent again afterwards, not set to an empty string.

The existing test keeps its two assertions and their order, and gains a third. After both properties are removed again, `isWifiProxy()` must go back to false. That pins down that the answer follows the current settings and is not remembered from the first positive result. An implementation that kept a true result would pass today, because nothing is asked after the `assertTrue`.

The two partial cases get tests of their own, so a failure names the half that went wrong. Each one first sets the complete pair and expects true, then drops one property and expects false. The positive check first is important: without it, an `isWifiProxy()` that always returned false would satisfy both tests. With it, the only difference between the two calls is the missing property.

In concrete terms, take the version that ignores the port. Under the present lines it gives false and then true, and nothing fails. Under the new lines, `setProxy("127.0.0.1", null)` leaves the host in place, that version answers true, and `hostWithoutPortIsNotAProxy` fails. A version that ignores the host is caught in the same way when only `8888` remains.

The expectation for half a setting is an inference on my part. The present comment ties a positive answer to both properties being set, and a host without a port, or the reverse, is not a usable explicit setting for this check. So `isWifiProxy` probably returns false for both halves, and it probably copes with a missing port without throwing, because the present test already calls it with both properties absent. That should be confirmed when the new tests are first run. If one of them fails, the helper's rule has to be looked at before the assertion is touched.

I leave out an empty host and a port that is not a number. Nothing in the test says what those should mean, and asserting a guess would turn an accident into a rule. The host and port literals stay the same and move into two fields, since three tests now share them. The header comment has to change too, because it would otherwise still promise that the properties are cleared in `finally` and that later tests start without a proxy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static helpers in the util packages; each test calls a helper directly
- * and checks its return value or its side effect. The proxy check sets JVM system properties and
- * clears them again in finally, so later tests start without a proxy. The click test relies on
+ * and checks its return value or its side effect. The proxy checks change JVM system properties;
+ * the values found before each test are put back after it, so a proxy that the JVM was started with
+ * stays in force for later tests. The click test relies on
  * idling the main looper to move Robolectric's clock, and the tag test measures drawable bounds,
  * which depend on the screen qualifiers.
  */
@@ -20,9 +21,11 @@
 import com.valtetix.client.util.StringUtils
 import com.valtetix.client.util.SystemUtil
 import com.valtetix.client.util.TextViewUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class UtilsRulesTest {
+
+    private val proxyHost = "127.0.0.1"
+    private val proxyPort = "8888"
+
+    // The proxy properties as they were before the current test; null means "not set".
+    private var savedProxyHost: String? = null
+    private var savedProxyPort: String? = null
+
+    @Before
+    fun rememberProxySettings() {
+        savedProxyHost = System.getProperty("http.proxyHost")
+        savedProxyPort = System.getProperty("http.proxyPort")
+    }
+
+    @After
+    fun restoreProxySettings() {
+        setProxy(savedProxyHost, savedProxyPort)
+    }
 
     @Test
     fun emptyListsAndTexts() {
@@ -58,19 +79,32 @@
     fun proxyIsDetectedFromSystemSettings() {
         // Clearing first ensures that a proxy left over from an earlier setting cannot make the
         // first check true.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        setProxy(null, null)
         assertFalse(WifiProxyUtils.isWifiProxy())
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "8888")
-        try {
-            // The check passes once both proxy properties are set, which shows that isWifiProxy
-            // reads them.
-            assertTrue(WifiProxyUtils.isWifiProxy())
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-        }
+        // The check passes once both proxy properties are set.
+        setProxy(proxyHost, proxyPort)
+        assertTrue(WifiProxyUtils.isWifiProxy())
+        // Removing them turns the answer back, so it follows the current settings.
+        setProxy(null, null)
+        assertFalse(WifiProxyUtils.isWifiProxy())
+    }
+
+    @Test
+    fun hostWithoutPortIsNotAProxy() {
+        // The complete setting comes first, so only the missing port can change the answer.
+        setProxy(proxyHost, proxyPort)
+        assertTrue(WifiProxyUtils.isWifiProxy())
+        setProxy(proxyHost, null)
+        assertFalse(WifiProxyUtils.isWifiProxy())
+    }
+
+    @Test
+    fun portWithoutHostIsNotAProxy() {
+        // The complete setting comes first, so only the missing host can change the answer.
+        setProxy(proxyHost, proxyPort)
+        assertTrue(WifiProxyUtils.isWifiProxy())
+        setProxy(null, proxyPort)
+        assertFalse(WifiProxyUtils.isWifiProxy())
     }
 
     @Test
@@ -116,4 +150,19 @@
         }
         assertTrue(tagsWidth(listOf("新品", "包邮", "热卖")) > tagsWidth(listOf("新品", "包邮")))
     }
+
+    /** Writes both proxy properties, so that no test inherits half of an earlier setting. */
+    private fun setProxy(host: String?, port: String?) {
+        setOrClear("http.proxyHost", host)
+        setOrClear("http.proxyPort", port)
+    }
+
+    /** System.setProperty rejects null, so null removes the property instead. */
+    private fun setOrClear(key: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
+    }
 }
